The task list loses its place when requests overlap or a refresh fails. If a pushed task reloads the list while a further page is still loading, the late answer is added to the new list or throws off the page count. A failed refresh keeps the old items but forgets how far they reached, so scrolling on fetches pages already present. A successful answer without data leaves the loading indicator running. The next page requested should always follow what is on screen, late answers should change nothing, and every indicator should stop.

The paging state of this fragment is two fields, page and nextRequestId, and the trouble is when they change. onRefresh and onPushNewTask set page to 1 and nextRequestId to null before the request goes out, and onLoadMore increments page before its request goes out. While a request is in flight, the fields therefore describe what has been asked for, not what the list contains. That is harmless only if exactly one request runs at a time and it succeeds.

Nothing guarantees one request at a time. onPushNewTask is an EventBus subscriber on the main thread, so it can run whenever a PushTaskEvent is posted, including while a load-more is waiting for its answer. The response callbacks never check whether their request still matters. onSuccess stores data.nextRequestId unconditionally, and onFailed decrements page whenever isRefresh is false.

Suppose the list holds pages 1 to 3 and the user triggers a load-more. Under the present lines page becomes 4 and the request leaves. A PushTaskEvent then sets page to 1 and starts a reload. If the page 4 request now fails, onFailed turns page from 1 into 0. Once the reload has finished, the next load-more computes ++page, asks for page 1 and appends the first page beneath itself. If the page 4 request succeeds after the reload instead, its items land under page 1, and its cursor is sent along with the next request, which is for page 2.

With the new lines the reload becomes the activeRequest, and the page 4 callback finds that it is no longer the active one and returns, whether it succeeded or failed. The reload then sets page to 1 and stores its own cursor, so the next load-more asks for page 2 with that cursor. The order in which the two answers arrive no longer matters.

The second case needs no overlap at all. With pages 1 to 3 in the list and a cursor of, say, 300, a pull-to-refresh that fails keeps the old items, as the comment in onFailed says, but page is already 1 and the cursor is already null. The next load-more asks for page 2 without a cursor, although the list already contains page 2. After the change a failed refresh touches neither field, so the next load-more asks for page 4 with 300.

The idea that solves both cases is that page and nextRequestId describe the last page actually put in the list, and that only an accepted successful response moves them. onLoadMore passes page + 1 without storing it, and onSuccess writes the parameter into the field. The decrement in onFailed then has no purpose, because nothing was advanced. Retrying the same page after a failed load-more still works, since the field has not moved.

I considered keeping the early updates and restoring the old values on failure, in the manner of the existing decrement. That would need a saved copy of both fields for every request, and two overlapping requests could still restore each other's values in the wrong order. I also considered unsubscribing the old request. That is workable in RxJava, but it depends on how StarSubscriber behaves when it is cut off, which would have to be checked. Comparing object identity in the callback depends on nothing outside the fragment, and since the responses are observed on the main thread, and both the listener callbacks and the event arrive there too, it needs no locking.

Ignoring a response has one consequence for the refresh layout. The footer of a load-more is normally closed by its own callback, and an ignored callback no longer does that. beginRequest therefore closes the footer when it supersedes a load-more. A superseded refresh needs no such step, because the newer request is a refresh as well and its answer ends the header animation.

The opposite overlap also has to be settled, namely a load-more that starts while a reload is running. Today it goes out as page 2 with a null cursor. If its answer arrives first, the reload then replaces the list, leaving page at 2 with only page 1 in the list, so page 2 is skipped from then on. Until the reload answers, the following page has no valid cursor, so onLoadMore closes the footer and sends nothing. The user can pull again once the reload is in. I prefer that to queuing the load-more, which would need its own handling for a reload that fails or returns a short page.

A success with data equal to null is a separate gap in the same bookkeeping. The present onSuccess does everything inside the data != null branch, including the completed call, so neither the header nor the footer is told to stop, and a load-more has already advanced page. I treat this as a failed load through showLoadFailed, which makes the same finishRefresh(false) and finishLoadMore(false) calls that onFailed makes now. The fields stay as they are, so the same page can be requested again.

The initial value of page changes from 1 to 0, because no page has been loaded at that point. If the very first load fails, a load-more now asks for page 1, whereas today it would ask for page 2 and leave the first page out. initView also creates a new TaskAdapter each time it runs but passes the current page field to getInfoList. If it runs again on the same instance after three pages, that means page 3. I therefore reset both fields there, next to the new adapter, and ask for page 1 explicitly.

getInfoList keeps its name, parameters and default, since it is public and may have callers elsewhere. One result differs for such a caller: page 1 is now always requested without a cursor, while today whatever is in nextRequestId is sent. Page 1 means the start of the list, and onRefresh already clears the cursor for that reason. Other page numbers still send the stored cursor. TaskActivity builds the fragment with TaskFragment() and no arguments, and that stays valid.

One assumption deserves a check. A load-more is refused as long as a refresh is active, so a refresh that ends in neither onSuccess nor onFailed would block load-more. StarSubscriber probably always reports one of the two. Even if it does not, the next pull or PushTaskEvent replaces the active request and clears the block once it is answered.

Tests should control when each getTakesList answer arrives and look at the arguments of the next call. One test should push an event during the page 4 load, let page 4 fail or succeed before and after the reload, and expect page 2 with the reload's cursor next. A second should fail a refresh after three pages and expect page 4 with the old cursor. A third should start a load-more during a reload and expect no extra call. A last one should return null data for a refresh and for a load-more, and expect both indicators to stop and the page to remain available for a retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged task list loaded from getTakesList, 20 items per request, with pull-to-refresh,
- * load-more, and a tap that opens the task details. The page and nextRequestId fields hold the
- * paging state. Refresh and a PushTaskEvent both reset them to 1 and null and reload the list.
- * Load-more increments page and passes isRefresh false, so the results are appended. Each
- * successful response stores the returned nextRequestId for the next request and tells the refresh
+ * load-more, and a tap that opens the task details. The page and nextRequestId fields describe the
+ * last page put in the list, and only a successful response moves them on. Refresh and a
+ * PushTaskEvent both ask for page 1 without a cursor and replace the list. Load-more asks for the
+ * following page and passes isRefresh false, so the results are appended. A reload supersedes the
+ * request in flight, whose response is then ignored. Each accepted response also tells the refresh
  * layout whether a full page came back.
  */
 package com.mi20.xs.rw
@@ -36,10 +37,19 @@
 
 class TaskFragment : BaseVMFragment<FragmentTaskBinding, TaskFragmentViewModel>(R.layout.fragment_task),OnRefreshLoadMoreListener {
     /**
-     * Cursor returned by each successful response and sent with the next request; refresh resets
-     * it to null.
+     * Cursor returned with the last page put in the list and sent when a later page is requested;
+     * a request for page 1 goes out without it.
      */
     private var nextRequestId: Long? = null
+    /**
+     * Identifies one getTakesList call, so that its callbacks can tell whether it is still the
+     * current one.
+     */
+    private class PageRequest(val isRefresh: Boolean)
+    /**
+     * The request whose response may still change the list, or null when none is in flight.
+     */
+    private var activeRequest: PageRequest? = null
     private var mAdapter: TaskAdapter? = null
     override fun initView() {
         mAdapter = TaskAdapter()
@@ -52,9 +62,11 @@
                 .setFinishDuration(0)
         )
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
-        // The first load uses page 1 and the default isRefresh true, so the result replaces the
-        // adapter contents.
-        getInfoList(page)
+        // The adapter is new and empty, so the paging state starts over with it. The first load
+        // uses the default isRefresh true, so the result replaces the adapter contents.
+        page = 0
+        nextRequestId = null
+        getInfoList(1)
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val bean=adapter.getItem(position) as TaskBean.ListBean
             UiSwitch.bundle(
@@ -78,23 +90,26 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        // The cursor is cleared along with page, so the reload does not continue from the previous
-        // position.
-        nextRequestId=null
-        getInfoList(page)
+        // page and nextRequestId stay as they are until the reload succeeds, so after a failure
+        // load-more still continues from the items already shown.
+        getInfoList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page counter is incremented before the request; onFailed decrements it again, so the
-        // next load-more asks for the same page.
-        getInfoList(++page, false)
-    }
-    /**
-     * Property initialisers run during construction, before initView, so page is already 1 at the
-     * first load.
-     */
-    private var page = 1
+        // While a reload is in flight the cursor of the following page is not known yet, so the
+        // footer is closed without a request.
+        if (activeRequest?.isRefresh == true) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // The page field moves on only when the response is in, so after a failure the next
+        // load-more asks for the same page.
+        getInfoList(page + 1, false)
+    }
+    /**
+     * Number of the last page put in the list, 0 until the first page has been loaded.
+     */
+    private var page = 0
     private var hasInitialized = false
     fun getInfoList(page: Int, isRefresh: Boolean = true) {
         // The same values, 2 through 5, are sent with every request as the third argument.
@@ -103,12 +118,18 @@
         s.add(3)
         s.add(4)
         s.add(5)
-        Api.getComApi().getTakesList(20, page,s,nextRequestId)
+        // Page 1 is the start of the list, so it never continues from an earlier cursor.
+        val requestId = if (page == 1) null else nextRequestId
+        val pageRequest = PageRequest(isRefresh)
+        beginRequest(pageRequest)
+        Api.getComApi().getTakesList(20, page,s,requestId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 StarSubscriber<TaskBean>() {
                 override fun onSuccess(data: TaskBean?, msg: String) {
+                    if (!endRequest(pageRequest)) return
                     if (data != null) {
+                        this@TaskFragment.page = page
                         nextRequestId = data.nextRequestId
                         val mList = data.list
                         if (isRefresh) {
@@ -130,21 +151,52 @@
                         // matching the page size of the request. For example, 13 items report that
                         // no further page exists.
                         binding?.refreshLayout?.completed(isRefresh, mList?.size == 20)
+                    } else {
+                        // Without data there is no page to show, so this counts as a failed load.
+                        showLoadFailed(isRefresh)
                     }
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    // A failed refresh only stops the header animation; the list already shown
-                    // stays in place.
-                    if (isRefresh) {
-                        binding?.refreshLayout?.finishRefresh(false)
-                    } else {
-                        this@TaskFragment.page--
-                        binding?.refreshLayout?.finishLoadMore(false)
-                    }
+                    if (!endRequest(pageRequest)) return
+                    showLoadFailed(isRefresh)
                 }
             })
     }
+    /**
+     * Makes pageRequest the current one. The response of a superseded load-more is ignored, so its
+     * footer is closed here; the header of a superseded refresh is ended by the newer refresh.
+     */
+    private fun beginRequest(pageRequest: PageRequest) {
+        val superseded = activeRequest
+        activeRequest = pageRequest
+        if (superseded != null && !superseded.isRefresh) {
+            binding?.refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Returns false when a newer request has superseded pageRequest and its response must be
+     * ignored.
+     */
+    private fun endRequest(pageRequest: PageRequest): Boolean {
+        if (activeRequest !== pageRequest) return false
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * A failed load only stops the header or footer animation; the list already shown and the
+     * paging state stay in place.
+     */
+    private fun showLoadFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            binding?.refreshLayout?.finishRefresh(false)
+        } else {
+            binding?.refreshLayout?.finishLoadMore(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -155,13 +207,11 @@
         }
     }
     /**
-     * Delivered on the main thread; it resets paging the same way onRefresh does and reloads,
-     * replacing the list.
+     * Delivered on the main thread; it reloads from page 1 the same way onRefresh does, replacing
+     * the list and superseding any request still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPushNewTask(event: PushTaskEvent) {
-        page = 1
-        nextRequestId=null
-        getInfoList(page)
+        getInfoList(1)
     }
 }
